The report screen stays on the layout's placeholder stage as soon as the user moves past the last stage. Only stages 0 through 5 update the stage image, title, tip, principle and achievement badge, so anything higher leaves those views untouched. A user who has gone past the final stage should see that final stage. A negative stage should keep leaving the views alone.

Right now showPlan is a switch with one case for each of the values 0 to 5, and each case just calls initPlan with that same number. The default branch does nothing. Any stage above 5 therefore never reaches initPlan, and ivZt, tvJd, tvTs, tvPs and ivAchievement keep whatever the layout put there. The stage value comes from ReportPresenter's query and probably keeps growing as the user progresses. A user who is past the last stage is the one who has done the most, yet that user gets the least informative report: a blank or placeholder stage block next to fully updated money and progress figures.

The switch adds nothing beyond a range check, because every case passes its own value on unchanged. I plan to replace it with a class constant, LAST_STAGE = 5, and a short body. It returns early for a negative stage and otherwise calls initPlan(Math.min(stage, LAST_STAGE)). I thought about clamping to VtbConstant.IMGS.length - 1. That would read the limit from only one of the five parallel arrays, while the initPlan comment requires all five to have an entry at every stage showPlan passes in. A single named constant that matches today's hard-coded top case keeps that contract exactly as it is, and it is also the one place to change if a stage is added later.

Negative stages stay as they are today. A value below zero has no sensible "last reached" meaning, and clamping it to 0 would claim the user is at the first stage when the data says something odd. The early return keeps the current behaviour for those values. The comment at the top of showPlan currently says other values leave the stage views as the layout set them. That is no longer true for values above 5, so I'm rewriting it to describe the three ranges. initPlan, showMoney and showProgress stay unchanged, and so does the ReportContract.View signature that the presenter calls.

Some examples. Stage 3 calls initPlan(3) now and will still call initPlan(3). Stage 7 currently hits the default branch and nothing changes on screen. With the change it calls initPlan(5), so ivZt shows VtbConstant.IMGS[5], tvJd shows JIANDUANS[5], and the same index applies to TISHIS, PRINCIPLES and BG. Stage 5 behaves the same as before. Stage -1 does nothing, both now and after the change.

A test in the existing report test, which starts ReportActivity, should call showPlan(6) and check that tvJd holds VtbConstant.JIANDUANS[5] and tvTs holds TISHIS[5]. It should also call showPlan with a large value such as 100 to show there is no out-of-range array access. It should confirm that showPlan(-1) after a fresh start leaves tvJd with its layout text. A boundary check at exactly 5 guards against an off-by-one in the clamp.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportContract.Presenter> implements ReportContract.View {
+
+    /** Highest stage with its own entry in the VtbConstant arrays used by initPlan. */
+    private static final int LAST_STAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +65,13 @@
 
     @Override
     public void showPlan(int stage) {
-        // Only stages 0 through 5 reach initPlan; any other value leaves the stage views as the
-        // layout set them.
-        switch (stage) {
-            case 0:
-                initPlan(0);
-                break;
-            case 1:
-                initPlan(1);
-                break;
-            case 2:
-                initPlan(2);
-                break;
-            case 3:
-                initPlan(3);
-                break;
-            case 4:
-                initPlan(4);
-                break;
-            case 5:
-                initPlan(5);
-                break;
-            default:
-                break;
+        // Stages 0 through LAST_STAGE are shown as they are. A stage past LAST_STAGE means every
+        // stage has been passed, so the last one is shown; a negative stage still leaves the stage
+        // views as the layout set them.
+        if (stage < 0) {
+            return;
         }
+        initPlan(Math.min(stage, LAST_STAGE));
     }
 
     /**
